When the CIR rider box is unticked and ticked again, the gender spinner always jumps back to Male, even if Female was chosen before. Someone toggling the rider can silently end up quoting the wrong gender. Re-ticking should keep whatever gender was already picked.

On every tick that passes the value checks, `onCheckedChanged` builds a fresh two-entry `ArrayAdapter` ("Male", "Female") and hands it to `spCIRGender` through `setAdapter`. The existing comment already admits what this causes: replacing the adapter resets the selection to the first entry, Male. Unticking only makes the CIR fields INVISIBLE, so the spinner and its selection survive the untick. It is the next tick that throws the user's choice away. Take a user who picks Female, unticks, then ticks again. Today the spinner shows Male.

One option is to set the adapter only once and skip it when one is already present. I prefer to keep setting the adapter on each tick, as the code does now, and simply carry the selection across. I read `getSelectedItemPosition()` before `setAdapter` and put it back with `setSelection` afterwards. This keeps the change in the one spot that causes the reset and needs no new field on the listener. The spinner itself already holds the state through the untick, because hiding does not clear it.

The edge cases come from the position that is read. Before the first tick the spinner probably has no adapter, so `getSelectedItemPosition()` returns the invalid position, -1. Position 0 is what a new adapter starts on anyway. So I restore only when the position is greater than 0 and below `strArr.length`. That guard also covers the case where the spinner was given other entries elsewhere, for example from the layout. That still needs checking, but the bound keeps `setSelection` inside the new adapter's range. On the first tick the spinner shows Male as it does today. After Female was chosen, a re-tick now shows Female. The failure paths for an empty or non-numeric value return before the spinner is touched, so a failed tick leaves the selection alone too.

The inline comment describes the reset behaviour and the class header describes filling the gender spinner, and both need updating. A test should tick the box, select Female, untick, tick again and assert position 1. A second case should tick once on a fresh screen and assert position 0.

@@ -2,7 +2,7 @@
  * Reacts to the CIR rider checkbox on the Utsav entry screen. Unticking hides the CIR fields.
  * Ticking first requires a numeric value in the calculation field, then derives a sum assured from
  * it through the entry screen. It then shows the CIR fields, prefills a capped CIR sum assured and
- * fills the gender spinner.
+ * fills the gender spinner, keeping a gender picked on an earlier tick.
  */
 package app.premium.listeners;
 
@@ -60,10 +60,15 @@
         premUtsavDataEntry.binding.includeRiders.etCirSA.setText(String.valueOf(Math.min(lD, 2500000L)));
 
         String[] strArr = {"Male", "Female"};
-        // A new adapter is set on every tick, so the spinner's selection starts again at its first
-        // entry, Male.
+        // A new adapter is set on every tick, which would reset the selection to its first entry,
+        // Male. The current position is read first so a gender picked on an earlier tick is kept;
+        // a spinner without an adapter yet reports an invalid position and stays on Male.
+        int genderPosition = premUtsavDataEntry.binding.includeRiders.spCIRGender.getSelectedItemPosition();
         ArrayAdapter arrayAdapter = new ArrayAdapter(premUtsavDataEntry, android.R.layout.simple_spinner_item, strArr);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         premUtsavDataEntry.binding.includeRiders.spCIRGender.setAdapter(arrayAdapter);
+        if (genderPosition > 0 && genderPosition < strArr.length) {
+            premUtsavDataEntry.binding.includeRiders.spCIRGender.setSelection(genderPosition);
+        }
     }
 }
